sendBroadcast in the in-process broadcast manager does everything in one block. It scans the receiver map under the lock with a nested loop, breaks out on the first matching filter, and then builds an anonymous Runnable that captures the intent, the target list and the application context. The method is hard to follow, and the matching rule is tangled with the delivery step.

I'd like sendBroadcast restructured into clearly separate steps: finding the receivers whose filters match the action, and delivering the intent to them on the main thread.

Nothing observable may change: who receives what, how often, on which thread, and the return value all stay as they are.

Today sendBroadcast makes an empty target list and takes the mReceivers monitor. It walks every entry of the receiver-to-filters map, and for each entry it walks that receiver's filters. On the first filter whose matchAction accepts intent.getAction(), it adds the receiver and breaks out of the inner loop. After the lock is released, it returns false if the list is empty. Otherwise it posts an anonymous Runnable to mHandler that calls onReceive on each target with mAppContext and the intent, then returns true. Three things happen in one method body: target collection, the per-receiver matching rule, and delivery. The `break` that prevents double delivery is buried two loops deep, with its meaning explained only by a comment.

The awkwardness is structural rather than a bug. The matching rule is really a question about a single receiver: does any of its filters accept this action? It is written inline as a loop with an early exit. Because the rule is inlined, `intent.getAction()` is also re-read for every filter of every receiver, even though the action cannot change during the scan. The delivery step is an anonymous class that silently closes over `targets`, `intent` and the outer instance's `mAppContext`. That is why the parameter has to be `final` and the list has to be a `final` local.

I want sendBroadcast to read as three short steps: collect the targets for the action, bail out when there are none, and post a delivery. To get there I pull the scan into a private `collectTargets(String action)`, which takes the lock, iterates the map and returns a fresh list. The "does any filter match" rule becomes a private static `matchesAction(List<IntentFilter>, String)` that returns true on the first accepting filter. Returning on the first match is exactly what the old `break` achieved: a receiver whose several filters all match still appears in the target list once. The delivery becomes a small private static nested class, `Delivery`, implementing Runnable. It holds the context, intent and target list as fields, and its run loop is the old one unchanged.

I prefer a named static nested class to keeping the anonymous Runnable. It makes explicit what the posted task holds on to. It also no longer needs a hidden reference to the manager. One alternative the code suggests is to store a richer record per receiver instead of the bare filter list. I reject that: registerReceiver and unregisterReceiver already work with the map as it is, and reshaping it would touch registration for no gain. Another option is computeIfAbsent in registerReceiver, but that depends on the platform API level, and registration is not the tangled part anyway.

The comments have to travel with the code they describe. The note that targets are copied under the lock, so a receiver unregistered before the task runs still gets the intent, moves into collectTargets. That is where the copy now happens, and it stays true: the returned list is a new ArrayList filled while holding mReceivers. The note that only the action is compared, and the note about one delivery per receiver despite several matching filters, move into matchesAction. There I reword them to refer to stopping at the first match instead of to a break. The "nothing matches" comment stays in sendBroadcast beside the isEmpty check it describes.

Behaviour has to be identical, so I check the edges. A null action is passed to matchAction exactly as before, just read once up front instead of per filter. Intent.getAction is a plain getter, so reading it once changes nothing. Target order is still the HashMap's entry iteration order. The lock still covers only the scan, and delivery still happens outside it, on the main looper, in one posted task per broadcast. The application context passed to onReceive is still mAppContext, now handed to Delivery's constructor when the task is posted. The public signatures of registerReceiver, unregisterReceiver and sendBroadcast do not change. PushMessageReceiver's sendBroadcast call and MainActivity's register and unregister calls therefore compile and behave as they do now.

Take an example. Receiver A is registered twice for action ACTION_X, so its filter list holds two filters, and receiver B is registered for ACTION_Y. Sending an intent with ACTION_X under the present lines finds A's first filter matching, adds A and breaks. B's filter does not match, so targets is [A], one task is posted, A.onReceive runs once, and the call returns true. Under the new lines, collectTargets asks matchesAction for A's list, gets true at the first filter, and asks for B's list, which returns false. Targets is again [A], one Delivery is posted, A receives once, and the result is true.

A second example: sending ACTION_Z with the same registrations. In the old code, no filter matches, targets stays empty, nothing is posted and false comes back. In the new code, collectTargets returns an empty list, sendBroadcast returns false before constructing a Delivery, and nothing reaches the handler.

Tests should pin down the points this restructuring could plausibly disturb. A receiver with two matching filters must get onReceive exactly once per broadcast. Unregistering a receiver after sendBroadcast returns but before the main looper runs must still let it receive that intent. A broadcast with no matching receiver must return false and leave the main looper with nothing queued. The onReceive calls must happen on the main thread with the application context. A Robolectric-style test that pauses the main looper can probably check all of these against both the current and the restructured code.

Nothing else in the class needs to change. getInstance, the constructor and registration are untouched. The class-level comment's description remains accurate: sendBroadcast still matches the action against the filters while holding the map's lock, and then posts one main-looper task.

@@ -31,6 +31,26 @@
     private final Handler mHandler;
     //接收者 -> 它注册的过滤器
     private final Map<BroadcastReceiver, List<IntentFilter>> mReceivers = new HashMap<>();
+
+    //一次广播的投递：在主线程把同一个intent依次交给匹配到的接收者
+    private static final class Delivery implements Runnable {
+        private final Context mContext;
+        private final Intent mIntent;
+        private final List<BroadcastReceiver> mTargets;
+
+        Delivery(Context context, Intent intent, List<BroadcastReceiver> targets) {
+            mContext = context;
+            mIntent = intent;
+            mTargets = targets;
+        }
+
+        @Override
+        public void run() {
+            for (BroadcastReceiver r : mTargets) {
+                r.onReceive(mContext, mIntent);
+            }
+        }
+    }
 
     public static LocalBroadcastManager getInstance(Context context) {
         // The global lock makes concurrent first calls share one instance, which keeps the
@@ -68,41 +88,45 @@
         }
     }
 
+    //在锁内找出过滤器能匹配action的接收者，每个接收者最多出现一次
+    private List<BroadcastReceiver> collectTargets(String action) {
+        // Targets are copied while the lock is held, so a receiver unregistered before the posted
+        // task runs still gets this intent.
+        List<BroadcastReceiver> targets = new ArrayList<>();
+        synchronized (mReceivers) {
+            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> e : mReceivers.entrySet()) {
+                if (matchesAction(e.getValue(), action)) {
+                    targets.add(e.getKey());
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean matchesAction(List<IntentFilter> filters, String action) {
+        for (IntentFilter f : filters) {
+            // Only the action is compared; the filter's categories, data and type are not
+            // checked. Stopping at the first match makes a receiver with several matching
+            // filters get the intent only once.
+            if (f.matchAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 发送广播：匹配action的接收者在主线程收到
      *
      * @return 是否有接收者
      */
     public boolean sendBroadcast(final Intent intent) {
-        // Targets are copied while the lock is held, so a receiver unregistered before the posted
-        // task runs still gets this intent.
-        final List<BroadcastReceiver> targets = new ArrayList<>();
-        synchronized (mReceivers) {
-            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> e : mReceivers.entrySet()) {
-                for (IntentFilter f : e.getValue()) {
-                    // Only the action is compared; the filter's categories, data and type are not
-                    // checked.
-                    if (f.matchAction(intent.getAction())) {
-                        targets.add(e.getKey());
-                        // The break makes a receiver with several matching filters get the intent
-                        // only once.
-                        break;
-                    }
-                }
-            }
-        }
+        List<BroadcastReceiver> targets = collectTargets(intent.getAction());
         // When nothing matches, the method returns false and posts nothing.
         if (targets.isEmpty()) {
             return false;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (BroadcastReceiver r : targets) {
-                    r.onReceive(mAppContext, intent);
-                }
-            }
-        });
+        mHandler.post(new Delivery(mAppContext, intent, targets));
         return true;
     }
 }
